The test stand-in for the media provider cannot be updated: its update always returns 0 and changes nothing. The app renames a video or fixes its date through the media provider, and a device applies that change, but these tests cannot exercise that path. Updating the file name, path, title or date of matching rows should change the video files under external storage. The next query and the returned count should then show the result, as they already do for delete. Columns that cannot be stored on the file may still be ignored.

Today every query builds a fresh in-memory SQLite table by walking external storage. Each video file becomes one row. Its `_data`, `_display_name`, `title` and `bucket_display_name` come from the file's path and name. `date_added` is `lastModified() / 1000` and `datetaken` is `lastModified()`. `delete` already uses this design: it runs the app's selection against the scanned table, reads `_data` from each match and deletes that file, so the change shows up in the next scan. `update` returns 0 and never touches anything. A test of code that renames a video or corrects its date through the content resolver therefore sees nothing happen and a count of zero.

The table is thrown away after every call, so writing to it achieves nothing. The only state that persists is the file system. An update has to be turned into operations on the file, just as delete turns a row removal into a file removal. That settles which columns can be supported. `_data`, `_display_name` and `title` all come from the file's location, so a rename covers them. `datetaken` and `date_added` both come from the modified time, so `setLastModified` covers them. `bucket_display_name` could mean moving the file to a sibling directory, but that goes beyond a small option. `duration` and `_size` come from the file's contents, and `_id` and `mini_thumb_magic` are not stored anywhere. Those stay ignored, and the doc comment says so.

I find the matching rows the same way delete does: call `query` with `_data` as the only projection and the caller's selection and arguments. The app's own SQL then decides which files are affected. For each row I work out a target file. A non-null `_data` wins as a full path. Failing that, `_display_name` renames the file within its parent directory. Failing that, `title` renames it within its parent and keeps the current extension. The fallback order means a caller that sends both `_data` and `_display_name` gets the explicit path, which is the more specific request. The extension has to be kept because the scanned title is the name without its last dot-suffix. Writing the title back must change only that part.

That title rule is currently written inline in `walk`. I pull out a small static `extension` helper that returns everything from the last dot, or an empty string. Both the title derivation and the rename then use the same split. For "clip.mp4" the extension is ".mp4" and the title is "clip". For "noext" the extension is "" and the title is "noext". For ".mp4" the extension is ".mp4" and the title is "". These are the same values the current ternary gives, so scanning is unchanged.

For the date I prefer `datetaken`, which is already in milliseconds and maps directly onto the modified time. If only `date_added` is given, I multiply its seconds by 1000. If a caller sends both, `datetaken` wins, because it carries more precision. After any update, the next scan gives both columns from the same timestamp, which matches how the table is already built.

Edge cases. If the target already exists and is not the file itself, I skip the row rather than rename over it. On most systems `renameTo` would silently replace the other video, and two rows set to the same `_display_name` would quietly lose one of them. If the rename fails, for example because the target directory does not exist, the row is skipped and not counted, and its time is not changed either. A row counts once whether its name, its time or both changed, because `update` reports rows and not operations. A `_data` target outside external storage is allowed. The file then probably drops out of later scans, which is what a real provider would show once the file leaves its volume. A rename to a new extension probably still shows as a video, since the scan picks files by `Mp4Header.read` and not by name. The uri stays ignored here, as it already is for query and delete.

Example: take one file "/sdcard/Movies/a.mp4" and an update of `{_display_name: "b.mp4"}` with selection "_display_name = ?" and argument "a.mp4". Today this returns 0 and the next query still lists "a.mp4". With the new lines the row matches, the target is "/sdcard/Movies/b.mp4", the rename succeeds, the call returns 1, and the next scan shows `_display_name` "b.mp4" and `title` "b". A second example: an update of `{date_added: 1700000000}` with no selection, over two videos, sets both files' modified time to 1700000000000 and returns 2. The next scan then shows `datetaken` 1700000000000 for both.

Beyond `update` and the new helpers, the class header comment changes so that update is listed next to query and delete. The inline comment in `update` goes, because it would no longer be true. `insert` stays as it is, since creating a file from bare content values has no clear mapping to file contents.

A test should pin down several things. A `_display_name` update renames the file and the count is 1. A `title` update keeps ".mp4". A `_data` update moves the file to a new path. Renaming onto an existing name leaves both files alone and returns 0. `datetaken` and `date_added` both set the modified time, with seconds scaled. A selection that matches nothing returns 0 and leaves the files untouched.

@@ -1,5 +1,5 @@
-// Device stand-in (test side) for the MediaStore provider (authority "media"): every query and
-// delete sees the video files under external storage at that moment, as rows of an in-memory
+// Device stand-in (test side) for the MediaStore provider (authority "media"): every query, delete
+// and update sees the video files under external storage at that moment, as rows of an in-memory
 // SQLite table, so the app's own selection, arguments and sort order apply as SQL.
 package stubs.device;
 
@@ -52,10 +52,36 @@
         return null;
     }
 
+    /**
+     * Changing a row's _data, _display_name or title renames its file, and changing its datetaken
+     * or date_added sets the file's modified time, since the next scan reads these back from the
+     * file. Other columns are ignored. A rename onto another existing file is skipped.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No row is ever changed here, unlike MediaStore's update.
-        return 0;
+        int count = 0;
+        Long modified = modified(values);
+        try (Cursor rows = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
+            while (rows.moveToNext()) {
+                File file = new File(rows.getString(0));
+                File target = target(file, values);
+                boolean changed = false;
+                if (!target.equals(file)) {
+                    if (target.exists() || !file.renameTo(target)) {
+                        continue;
+                    }
+                    file = target;
+                    changed = true;
+                }
+                if (modified != null && file.setLastModified(modified)) {
+                    changed = true;
+                }
+                if (changed) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private SQLiteDatabase scan() {
@@ -81,7 +107,7 @@
                 ContentValues row = new ContentValues();
                 row.put("_data", file.getAbsolutePath());
                 row.put("_display_name", name);
-                row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+                row.put("title", name.substring(0, name.length() - extension(name).length()));
                 row.put("bucket_display_name", file.getParentFile().getName());
                 row.put("duration", header.durationMs);
                 row.put("_size", file.length());
@@ -92,4 +118,30 @@
             }
         }
     }
+
+    private static File target(File file, ContentValues values) {
+        if (values.getAsString("_data") != null) {
+            return new File(values.getAsString("_data"));
+        }
+        if (values.getAsString("_display_name") != null) {
+            return new File(file.getParentFile(), values.getAsString("_display_name"));
+        }
+        if (values.getAsString("title") != null) {
+            return new File(file.getParentFile(), values.getAsString("title") + extension(file.getName()));
+        }
+        return file;
+    }
+
+    private static Long modified(ContentValues values) {
+        Long taken = values.getAsLong("datetaken");
+        if (taken != null) {
+            return taken;
+        }
+        Long added = values.getAsLong("date_added");
+        return added == null ? null : added * 1000;
+    }
+
+    private static String extension(String name) {
+        return name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+    }
 }
